When a package changes, the favourites widget only asks whether the whole app is installed and enabled. The slot itself stores a specific activity, and that is never checked. An app can disable its launcher activity, which is exactly what ACTION_PACKAGE_CHANGED usually reports. An app update can also drop or rename that activity. In both cases the slot stays filled and points at something that cannot be started. The cleanup should treat an activity that can no longer be found, or is disabled, the same way it treats a missing app, and blank the slot.

Today, on ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_CHANGED, the sweep reads each stored row's packagename, classname and position. It then calls getApplicationInfo on the package. It calls it twice: once only to provoke NameNotFoundException, and once more to read the enabled flag. If the package is missing, or the application as a whole is disabled, both names are nulled and the row is rewritten blank. Nothing looks at classname. That is a gap in how the lookup failure is handled. The failure that matters for a slot is "this activity can't be resolved", and the code only catches the coarser "this package can't be resolved".

PACKAGE_CHANGED is mostly sent when individual components are enabled or disabled, so this is the normal case, not a corner case. Take a slot holding package P with class P.Main, where P disables P.Main. getApplicationInfo succeeds and reports the application as enabled, so the row is kept. The same thing happens when an update renames the launcher activity: the package is still installed, the lookup passes, and the slot keeps a class name that no longer exists.

I want the lookup to go one level deeper, and only when it can. If the application is present and enabled and the row has a class name, I build a ComponentName from the two stored names and call getActivityInfo with flags 0. A class that is gone throws NameNotFoundException. The existing catch already nulls both names, so a vanished activity gets the same treatment as a vanished package without a second handler. On current platforms, a disabled component probably also fails that lookup when no match-disabled flag is passed. I would rather not depend on that, so I also read getComponentEnabledSetting. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER count as disabled. COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's ActivityInfo.enabled. Explicitly enabled counts as usable.

The code suggests another route: treat any enabled package as fine and let the click path cope with a failed start. I reject it because the widget would keep showing a dead icon, and the click handling lives in another service that this sweep is meant to shield. I also keep the result in the same shape, nulled names. The rewrite block below only tests packagename == null, so it then blanks the row exactly as it does for a removed app. No new stored value or format is involved.

While I am in that block I read getApplicationInfo once into an ApplicationInfo local instead of calling it twice. The result is the same and the exception still comes from the same call. The lookup needs imports for ActivityInfo and ApplicationInfo. The class header comment, the comment above the lookup, and the comment above the rewrite all describe only "app gone or disabled", so they have to mention the activity as well.

Some edge cases. A row with a package but a null classname keeps today's behaviour and gets only the application check, because there is no component to build. A blank row, with a null package, goes through getApplicationInfo(null, 0) exactly as before, since the component branch is only reached after that call succeeds. getComponentEnabledSetting can throw IllegalArgumentException for an unknown component. I only call it after getActivityInfo has succeeded, so by then the component is known.

Two examples. First, a slot with P / P.Main, P installed and enabled, and P.Main set to COMPONENT_ENABLED_STATE_DISABLED: today the row survives with both names, and afterwards it is rewritten with null packagename and classname at the same position. Second, a slot with P / P.Old after an update that only ships P.New: today it is kept, and afterwards getActivityInfo throws, the catch nulls both names, and the row is blanked. A slot whose activity is present with state DEFAULT and enabled in the manifest is unchanged in both versions.

A test should register an activity for an installed package, store it in a slot, disable it with setComponentEnabledSetting, send ACTION_PACKAGE_CHANGED, and assert that the row's names are null while its position stays. A second case should keep an enabled activity and assert the row survives. Existing package-removal fixtures deserve a check. If any of them install a package without registering the stored activity, those rows will now be blanked, which is correct but would need the fixture to register the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives every broadcast for the favorite-apps widget and routes it by whether it carries a
  * widget id. Clicks with an id are handed to FavoriteEventProcessService. Package removal or
- * change blanks stored slots whose app is gone or disabled. Rotation, home-resume and option
+ * change blanks stored slots whose app, or whose stored activity, is gone or disabled.
+ * Rotation, home-resume and option
  * updates queue one delayed grid reload. onUpdate builds each instance's RemoteViews, binding the
  * grid to FavoriteWidgetService and routing clicks back here.
  * FavoriteSettingManager.PROVIDER_RELOAD is shared as a gate: it is set when a reload is queued
@@ -16,6 +17,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -122,20 +125,39 @@
 					cursor.close();
 
 					// An uninstalled package (NameNotFoundException) and a disabled one are both
-					// treated as gone by nulling the package and class names.
+					// treated as gone by nulling the package and class names. The stored activity is
+					// checked too, since ACTION_PACKAGE_CHANGED usually reports a single component
+					// being disabled, or an update that dropped the class, while the package stays.
 					try {
-						mPm.getApplicationInfo(packagename, 0);
-						if (mPm.getApplicationInfo(packagename, 0).enabled == false) {
+						ApplicationInfo appInfo = mPm.getApplicationInfo(packagename, 0);
+						if (appInfo.enabled == false) {
 							packagename = null;
 							componentname = null;
+						} else if (componentname != null) {
+							ComponentName storedComponent = new ComponentName(
+									packagename, componentname);
+							// Throws NameNotFoundException when the class no longer exists
+							// in the package, which lands in the catch below.
+							ActivityInfo activityInfo = mPm.getActivityInfo(
+									storedComponent, 0);
+							int state = mPm
+									.getComponentEnabledSetting(storedComponent);
+							if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+									|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+									|| (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+											&& activityInfo.enabled == false)) {
+								packagename = null;
+								componentname = null;
+							}
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						packagename = null;
 						componentname = null;
 					}
 
-					// A missing or disabled app has its row rewritten with null package and class,
-					// matched by widget id and the row's stored position.
+					// A missing or disabled app, or a missing or disabled stored activity, has its
+					// row rewritten with null package and class, matched by widget id and the row's
+					// stored position.
 					if (packagename == null) {
 
 						ContentValues values = new ContentValues();
